When fiscalising an issued invoice reports an error, the message dialog opens in the middle of the database transaction, which stays open until the cashier dismisses it. Until then the fiscalised invoice is neither saved nor committed.

Error dialogs should appear only once that transaction has been committed or rolled back. Keep one dialog per message, in the order reported, still before the step returns, and still none without an owner component. Any failure, including one in the commit itself or a Java Error, should roll back first, then show the messages, then reach the caller as the original failure.

The fiscalisation step in performAfterCommit begins its own transaction on the session, hands the invoice to decorateInvoice with an error handler, saves the invoice and commits. The handler calls MgOptionPane.showMessageDialog directly whenever there is an owner. Since decorateInvoice runs between beginTransaction and commit, every dialog the handler opens sits inside the open transaction.

A message dialog of this kind probably blocks until somebody dismisses it. So the length of the transaction is decided by the cashier, not by the work. Whatever the session has locked stays locked meanwhile, and the outcome of the fiscalisation exists only in memory. If the till is switched off while the dialog is up, the save that should follow never happens, even though the fiscal side may already have been contacted.

Take an owner that is present and a decorateInvoice that reports "A" and then "B" before returning normally. Today the sequence is begin, dialog A, dialog B, save, commit, so two human pauses come before the save. With the new lines it is begin, collect A, collect B, save, commit, dialog A, dialog B. The cashier reads the same two texts in the same order, but the invoice is safely stored before the first one appears.

The second weak spot is the commit. It stands after the try block, so a RuntimeException thrown by tx.commit() goes straight out without tx.rollback() being called. That was tolerable while no dialog came after it. Once messages are shown at the end, a failed commit has to be cleaned up first, or I would reintroduce a dialog over a transaction that may still be open. Moving the commit inside the try puts it under the same catch as the other two calls.

For that case, suppose the handler reports "A" and the commit then throws X. Today dialog A appears during the transaction and X later leaves the method with no rollback. With the new lines A is collected, the commit throws X, the rollback runs, dialog A appears and X is rethrown. The caller still receives X, and the cashier still sees A before the exception travels on.

I show the messages from a finally block on the same try. A finally block runs after the catch body has finished, so by then the transaction has gone through either the commit or the rollback. One call therefore covers success and failure. The alternative, one call after the commit and another in the catch, would duplicate the display and make it easy for one path to lose the messages later.

The finally block also runs for an Error, which the present catch does not handle because it names only RuntimeException. If I left that alone, an Error from decorateInvoice would skip the rollback and still open the dialogs on an open transaction. So the catch takes RuntimeException and Error together. Both are unchecked, so rethrowing either leaves the method signature as it is.

A rollback can fail too, and that is more likely once it can follow a failed commit. Thrown straight from the catch block, the rollback's exception would replace the one that explains what went wrong. A small private helper therefore tries the rollback and attaches a RuntimeException from it to the first failure as suppressed. It compares the two references beforehand, because addSuppressed refuses an exception that is attached to itself.

I keep the anonymous FiscalisationErrorHandler and only change what its method does: it adds the text to a list local to the call. A named collector class would also work, but it gains little for a list of strings. The plain ArrayList assumes that decorateInvoice calls the handler before it returns and on the same thread. That is probably so, since the invoice is saved right after the call on the understanding that it has been changed by then, but it is worth confirming in the fiscalisation manager.

I considered putting everything into a single dialog. That would change what the cashier sees, and I would have to rely on how MgOptionPane lays out several lines of text. One dialog per message keeps the present behaviour apart from its timing. handleError returns nothing, so no answer from the user is lost by delaying it. What should still be checked is whether any manager counts on the pause, for example to retry after the cashier has dismissed a message.

The case without an owner stays as it is. The new display method returns at once when owner is null, so the messages are dropped just as the old condition in the handler dropped them. The condition that decides whether fiscalisation runs at all is untouched, as are its arguments. Both receipt processes call performAfterCommit and have a call to printAllNecessaryDocuments as well, and because the dialogs are shown before performAfterCommit returns, messages still come ahead of any printing that follows it.

One side effect is welcome. A dialog that throws now does so after the commit, so a display problem can no longer interrupt the fiscalisation or cause it to be rolled back. If the dialog fails after an earlier failure, its exception would hide that one. I accept this, because guarding against it would add more machinery than such a rare case deserves.

A test should pin the order with a fake transaction and a handler that reports two messages: commit comes before the first dialog, and the dialogs come in the order reported. Further cases should let decorateInvoice throw, let the commit throw, and let the rollback throw as well, checking that rollback is attempted before any dialog and that the caller gets the first failure, with the rollback's failure suppressed in the last case. A run with a null owner should commit and open no dialog. The file's opening comment also has to say when messages appear, since it already describes what happens to them without an owner.

@@ -3,10 +3,15 @@
  * coupons, points slip and preparation events, and fiscalising the invoice after its data is
  * committed. The tip subclass calls performAfterCommit once its transaction is committed and then
  * printAllNecessaryDocuments. isPrintA4 returns null here and is a hook that subclasses can
- * override. With no owner component no dialog is shown: printing goes ahead and fiscalisation
- * error messages are dropped.
+ * override. Fiscalisation error messages are collected while the fiscalisation transaction is open
+ * and shown, in the order they were reported, once it has been committed or rolled back. With no
+ * owner component no dialog is shown: printing goes ahead and fiscalisation error messages are
+ * dropped.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -60,6 +65,20 @@
 				MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES;
 	}
 
+	/**
+	 * Shows each collected message in its own dialog, in the order given. Only to be called when the
+	 * fiscalisation transaction has ended, because every dialog waits for the user. Without an owner
+	 * there is no component to show them on and the messages are dropped.
+	 */
+	private void showFiscalisationErrors(List<String> messages, JComponent owner) {
+		if (owner == null) {
+			return;
+		}
+		for (String message : messages) {
+			MgOptionPane.showMessageDialog(owner, message);
+		}
+	}
+
 	protected void printAllNecessaryDocuments(Invoice invoice, JComponent owner, boolean vatInvoiceWithPossibleTip) {
 		SalesDocumentPrintQueue printQueue = SalesDocumentPrintQueueProvider.getInstance().getPrintQueue();
 		boolean shouldPrintReceipt = shouldPrintReceipt(invoice.getOrder().getPurchaserParty(), owner);
@@ -94,30 +113,55 @@
 		return null;
 	}
 
+	/**
+	 * Fiscalises the invoice where that is required and saves the result in a transaction of its
+	 * own. No error dialog opens during that transaction: the messages are collected and shown once
+	 * it has ended, whether it was committed or rolled back. A failure is rethrown after the
+	 * messages have been shown.
+	 */
 	protected void performAfterCommit(Invoice invoice, Session session, JComponent owner, boolean vatInvoiceWithPossibleTip) {
 		if (!vatInvoiceWithPossibleTip && OrganizationUnitSettings.getInstance().isRegisteredToFurs() || GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.FISCALISATION_AUT)) {
+			List<String> errorMessages = new ArrayList<>();
 			// Runs in a new transaction on the same session because the invoice data is already
-			// committed; a runtime failure rolls it back and is rethrown.
+			// committed; any failure, also one in the commit, rolls it back and is rethrown.
 			Transaction tx = session.beginTransaction();
 			try {
 				FiscalisationManagerFactory.getInstance().decorateInvoice(invoice, new FiscalisationErrorHandler() {
 
 					@Override
 					public void handleError(String message, Throwable cause) {
-						// Errors reported through the handler are only shown when there is a
-						// component to show them on.
-						if (owner != null) {
-							MgOptionPane.showMessageDialog(owner, message);
-						}
+						// Only collected here: a dialog would wait for the user while the
+						// transaction is still open.
+						errorMessages.add(message);
 					}
 				}, FiscalisationEventType.REGULAR);
 				// Saves the invoice as changed by decorateInvoice before this transaction commits.
 				invoice.save(session, true);
-			} catch (RuntimeException ex) {
-				tx.rollback();
+				tx.commit();
+			} catch (RuntimeException | Error ex) {
+				rollBackAfterFailure(tx, ex);
 				throw ex;
+			} finally {
+				// The commit or the rollback is behind us here, so a dialog that waits for the user
+				// no longer keeps the transaction open.
+				showFiscalisationErrors(errorMessages, owner);
 			}
-			tx.commit();
+		}
+	}
+
+	/**
+	 * Rolls back because of the given failure. If the rollback fails as well, for instance after a
+	 * failed commit, its exception is attached to the given failure as suppressed, so that the
+	 * caller still gets the failure that came first.
+	 */
+	private void rollBackAfterFailure(Transaction tx, Throwable failure) {
+		try {
+			tx.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			// A throwable cannot be attached to itself.
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
+			}
 		}
 	}
 }
